The sync routine spells out the same compare-then-write step five times, once for each mirrored Litematica toggle and once for the placement restriction. Each toggle's target value, such as "module active and tool setting on", is typed out twice on one line, once in the comparison and once in the write. This makes it easy for the two to drift apart when a toggle is added or changed. The routine should state each target value once and keep the "only write when different" rule in one place. Behaviour must stay the same: the same values, written in the same order, and only when they change.

Today `sync` bails out early when there is no instance or Litematica is absent. Otherwise it computes `on` from `active()` and walks through four Litematica options. For each one it pulls the option into a local, compares its current boolean with a target, and calls `setBooleanValue` only when they differ. For the tool, easy place and pick-block toggles the target is `on && instance.<setting>.isOn()`, and it appears twice on the same line: once inside the inequality and once as the argument to the setter. Rendering uses plain `on`. After that, when the module is off, a fifth block does the same compare-then-write for `PLACEMENT_RESTRICTION` with the constant `false`.

The weakness is structural. The "write only if different" rule is what keeps the routine from touching Litematica's config on every call, and it is reimplemented five times by hand. Each of the three setting-backed lines also carries its target expression twice. If someone edits one copy, for instance swapping `instance.easy` for another setting, and forgets the other copy, the comparison and the write disagree. That mismatch is silent: the value gets written on every call, or it never changes when it should. A comment even admits the pattern "repeats for each toggle below".

I want one small private static helper that takes a `ConfigBoolean` and the desired value and does the compare-and-set. `sync` then becomes a flat sequence of calls, one per option, each naming the option and its target exactly once. The locals `toolItem`, `visual`, `easy` and `pickBlock` exist only to shorten the repeated references, so they go away. That also ends the awkward shadowing where the local `easy` hides the field `easy`, which the static method has to reach as `instance.easy` regardless, just like `instance.tool` and `instance.pick`.

Rendering is the only option typed as `ConfigBooleanHotkeyed`. In malilib that class extends `ConfigBoolean`, so passing `Configs.Visuals.ENABLE_RENDERING` to a helper that takes `ConfigBoolean` compiles without a cast. After that, the `ConfigBooleanHotkeyed` import is no longer referenced anywhere in the class, and I drop it so the import list stays honest. `ConfigBoolean` stays imported because the helper's parameter uses it.

I also considered a table of option/setting pairs iterated in a loop. The code argues against it. Rendering has no backing setting, and the placement restriction is conditional and one-directional. A table would need special cases for two of the five entries and would hide the order of writes behind a data structure. A plain helper keeps every call readable in place and keeps the existing order: tool, rendering, easy place, pick-block, then restriction. I keep that order exactly, because Litematica may react to changes through its own callbacks, and I don't want to reorder side effects in a refactor.

The restriction stays special. The existing comment says the module only clears it and never switches it on. With the helper, the block becomes `if (!on)` guarding a call with `false`. That reads the same and behaves the same: the write happens only when the restriction is currently true. I fold the two restriction comments into one so the "never switched on" guarantee stays documented next to the call. The comment about comparing before setting moves onto the helper, since that is now the only place where the rule lives.

Two examples. Say the module is enabled, `tool` is off, `easy` is on, `pick` is on, and Litematica currently has tool item false, rendering false, easy place false and pick-block true. Under the present lines, `on` is true. The tool target is false and matches, so no write. Rendering's target is true and differs, so it is written. Easy place's target is true and differs, so it is written. Pick-block's target is true and matches. The restriction block is skipped. Under the new lines the helper receives (tool item, false), (rendering, true), (easy place, true) and (pick-block, true). It writes exactly rendering and easy place, in that order.

Second case: the module is disabled while Litematica has everything true, including the restriction. The present lines compute every target as false and write all four toggles, then see the restriction true and write false. The new lines call the helper with false four times, then once more for the restriction. The result is the same five writes in the same order. If the restriction had already been false, neither version writes it.

Nothing outside the class needs to change. `ModuleManager` constructs the module and calls `Schematics.sync()`, and that public static signature stays as is. `available()`, `active()`, the settings and the button are untouched. The helper is private and is reached only from `sync` after the availability check, so the Javadoc claim that every Litematica access sits behind `available()` still holds. `onEnable` and `onDisable` keep calling `sync`, and the remark on `onDisable` about clearing all mirrored toggles when inactive remains true.

A test worth having, if Litematica's `Configs` can be loaded in a test environment, would run `sync` with the module on and off and with different setting combinations. It would assert each option's final value. It would also check that an option already at its target sees no `setBooleanValue` call, for example by recording value-change callbacks. The one asymmetric case also needs pinning: with the module on and the restriction true, the restriction stays true, and with the module off it is cleared.

@@ -16,7 +16,6 @@
 import fi.dy.masa.litematica.config.Configs;
 import fi.dy.masa.litematica.gui.GuiMainMenu;
 import fi.dy.masa.malilib.config.options.ConfigBoolean;
-import fi.dy.masa.malilib.config.options.ConfigBooleanHotkeyed;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -57,26 +56,23 @@
         if (instance == null || !available()) return;
 
         boolean on = active();
-        ConfigBoolean toolItem = Configs.Generic.TOOL_ITEM_ENABLED;
-        // Compares before setting so an unchanged value is never written again. The same pattern
-        // repeats for each toggle below.
-        if (toolItem.getBooleanValue() != (on && instance.tool.isOn())) toolItem.setBooleanValue(on && instance.tool.isOn());
+        mirror(Configs.Generic.TOOL_ITEM_ENABLED, on && instance.tool.isOn());
+        // Rendering depends only on the module state, with no separate setting.
+        mirror(Configs.Visuals.ENABLE_RENDERING, on);
+        mirror(Configs.Generic.EASY_PLACE_MODE, on && instance.easy.isOn());
+        mirror(Configs.Generic.PICK_BLOCK_ENABLED, on && instance.pick.isOn());
 
-        ConfigBooleanHotkeyed visual = Configs.Visuals.ENABLE_RENDERING;
-        // Rendering depends only on the module state, with no separate setting.
-        if (visual.getBooleanValue() != on) visual.setBooleanValue(on);
+        // Placement restriction is switched off whenever the module is off. It is only cleared
+        // here; the module never switches the restriction on.
+        if (!on) mirror(Configs.Generic.PLACEMENT_RESTRICTION, false);
+    }
 
-        ConfigBoolean easy = Configs.Generic.EASY_PLACE_MODE;
-        if (easy.getBooleanValue() != (on && instance.easy.isOn())) easy.setBooleanValue(on && instance.easy.isOn());
-        ConfigBoolean pickBlock = Configs.Generic.PICK_BLOCK_ENABLED;
-        if (pickBlock.getBooleanValue() != (on && instance.pick.isOn())) pickBlock.setBooleanValue(on && instance.pick.isOn());
-
-        // Placement restriction is switched off whenever the module is off.
-        if (!on) {
-            ConfigBoolean restriction = Configs.Generic.PLACEMENT_RESTRICTION;
-            // Only cleared here. The module never switches the restriction on.
-            if (restriction.getBooleanValue()) restriction.setBooleanValue(false);
-        }
+    /**
+     * Writes value into option only when it differs from the current one, so an unchanged value
+     * is never written again.
+     */
+    private static void mirror(ConfigBoolean option, boolean value) {
+        if (option.getBooleanValue() != value) option.setBooleanValue(value);
     }
 
     @Override protected void onEnable() {
